The test that promises to load, snap and weigh from both the JSON and the cache weighs Wi-Fi readings only on the map read from JSON. The map read back from the cache is checked for its snap and its map info alone, so a cache that loses or alters the radio data still passes. The gzip test has the same gap: it claims the map loads like its JSON but looks only at the snapped distance. Both tests should also prove that the loaded map weighs a reading as the plain JSON map does, with every present check kept.

The test loadsSnapsAndWeighsFromJsonAndFromTheCache does its weighing once, on the sub-map taken from the first load. It then deletes the JSON, loads again from the cache, and asks only whether the snapped position and getMapInfo agree. Its name promises more than that: nothing after the second load touches the radio data. Positions used for weighing and the reading itself are written inline, so they serve that one map and no other.

That matters because the radio data is probably the part of the map most exposed to a mistake in a binary cache, being arrays of levels and not a few simple fields. Snapping depends on the geometry of the links, and the map info is descriptive, so neither says anything about the levels. A cache that writes the network faithfully and drops the radio map would go unnoticed here, and the first sign of it would be poor positioning on every start after the first.

Suppose the cached map comes back without its levels and gives both positions the same weight, say 0.5 and 0.5. Under the present lines the snap is equal, the map info is equal, and the test passes. With the cached map weighed as well, the check that the first weight exceeds the second compares 0.5 with 0.5, which is false, and the test fails where it should.

A subtler case is a cache that keeps the falling shape but alters the values. If the JSON map gave 0.8 and 0.2 and the cached one 0.6 and 0.4, the ordering would still hold, so ordering alone is too weak for a round trip. The two arrays therefore have to be compared with each other too. A difference of 0.2 is far beyond a tolerance of 1e-6, while harmless floating-point noise stays inside it. I use the same tolerance as the distance checks, so there is no second notion of closeness to explain.

To do this without copying the reading and the two positions, I move them into a small private helper, weigh, next to snap. It takes a BuildingMap, weighs the single reading at 0.5 m and 9.5 m on link 1, asserts that the start weighs more, and returns the weights. Keeping the ordering assertion inside means every map that gets weighed is held to the check that exists today, and the array in the failure message stays. Two equal but meaningless arrays cannot satisfy a comparison either, since each has already had to pass the ordering.

The gzip test needs the same treatment. Today aGzipMapLoadsLikeItsJson only asserts that the snapped distance is 3.0, which does not even look at the link, let alone the weights. For a real comparison it needs a map from the uncompressed text. I considered writing a second file and loading that, but a file source brings the cache with it, and this test is about compression alone. BuildingMap.loadStream on the bytes of MAP gives a plain reference with no file involved. The snapped positions are then compared whole, and the weights as arrays, while the 3.0 assertion stays so that the expected value is still spelled out.

I could instead write the expected weights down as literals. That would tie these tests to the exact weighting formula, which is not what they are about, and any tuning of it would break them for no good reason. Comparing one load against another pins the property that matters: the route by which a map arrives does not change what it answers.

Only test code changes, and the reading is the same as before: source 001122334455 at -60, the level stored first for link 1. One assumption remains to be checked by running the tests, namely that uniformWeights keeps no state between calls that would make a later weighing differ. The comment above the second load also has to mention the weights, because it lists what the cache must reproduce.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,18 @@
         return map.getSubMap(new UniqueId("sub-1")).snapToNetwork(new Point3D(3, 1, new FloorNr(0)));
     }
 
+    private static double[] weigh(BuildingMap map) throws Exception {
+        NetworkMap radio = map.getSubMap(new UniqueId("sub-1"));
+        // One reading of the map's only source at -60, the level stored first for link 1.
+        WifiDetection reading = new WifiDetection(new LogRecordTime(1, 2), "001122334455", "net", "", 2412, -60, 5L);
+        // Positions at 0.5 m and 9.5 m on link 1. However the map was loaded, the one near the
+        // start, where the stored level matches the reading, must weigh more.
+        double[] likelihoods = radio.uniformWeights(Collections.singletonList(reading),
+                Arrays.asList(new NetPosition(new LinkId(1), 0.5), new NetPosition(new LinkId(1), 9.5)));
+        assertTrue(Arrays.toString(likelihoods), likelihoods[0] > likelihoods[1]);
+        return likelihoods;
+    }
+
     @Test
     public void loadsSnapsAndWeighsFromJsonAndFromTheCache() throws Exception {
         File json = write("map.json", MAP);
@@ -92,20 +105,15 @@
         assertEquals(new LinkId(1), position.linkId);
         assertEquals(3.0, position.distance, 1e-6);
 
-        NetworkMap radio = map.getSubMap(new UniqueId("sub-1"));
-        // One reading of the map's only source at -60, the level stored first for link 1.
-        WifiDetection reading = new WifiDetection(new LogRecordTime(1, 2), "001122334455", "net", "", 2412, -60, 5L);
-        // Positions at 0.5 m and 9.5 m on link 1. The test expects the one near the start, where
-        // the stored level matches the reading, to weigh more.
-        double[] likelihoods = radio.uniformWeights(Collections.singletonList(reading),
-                Arrays.asList(new NetPosition(new LinkId(1), 0.5), new NetPosition(new LinkId(1), 9.5)));
-        assertTrue(Arrays.toString(likelihoods), likelihoods[0] > likelihoods[1]);
+        double[] likelihoods = weigh(map);
 
         // With the JSON deleted, the second load can come only from the .bin cache, and it must
-        // give the same snap and map info.
+        // give the same snap, weights and map info. Comparing the weights themselves also catches
+        // radio levels that come back altered but still in falling order.
         assertTrue(json.delete());
         BuildingMap cached = KryoSerializer.load(new FileMapSource(json.getPath()));
         assertEquals(position, snap(cached));
+        assertArrayEquals(likelihoods, weigh(cached), 1e-6);
         assertEquals(map.getMapInfo(), cached.getMapInfo());
     }
 
@@ -114,7 +122,14 @@
         // The ".sln" name makes write gzip the same JSON, and it must snap the same 3 m.
         File sln = write("map.sln", MAP);
         BuildingMap map = KryoSerializer.load(new FileMapSource(sln.getPath()));
-        assertEquals(3.0, snap(map).distance, 1e-6);
+        NetPosition position = snap(map);
+        assertEquals(3.0, position.distance, 1e-6);
+
+        // The uncompressed JSON, read from a stream so that no file or cache is involved, must
+        // give the same position and the same weights.
+        BuildingMap plain = BuildingMap.loadStream(new ByteArrayInputStream(MAP.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(snap(plain), position);
+        assertArrayEquals(weigh(plain), weigh(map), 1e-6);
     }
 
     @Test
